The keystore reader decodes each entry's alias and then throws it away, so a caller cannot tell which key an entry holds or choose a key by name. It always takes the first private key, and the first certificate from a flat list shared by all entries, so the two can come from different entries. Reusing a reader also mixes the entries of earlier loads into later results. After a load, callers should be able to list the key aliases with their chains and pick a key by alias. The certificate and key must come from one entry, and each load should reflect only its own keystore.

Today load decrypts the store, and readEntry walks every entry. For a private-key entry, readPrivateKey pushes a PEM onto privateKeyPems, and the entry's certificates are appended to one flat certificates vector. At the end, load builds keyEntry from certificates.get(0) and privateKey from privateKeyPems.get(0). readEntry also decodes the entry's text field, its alias, with ArrayUtil.decodeText, but drops the result. Nothing records which certificates belong to which entry, or which alias an entry was stored under.

The cost shows in two ways. First, a store can hold several private keys, and a caller has no way to ask for a given one. The only key anyone gets is the first. Second, the pairing of certificate and key is only safe by accident. Suppose the first private-key entry has an empty chain and the second has one. Then certificates.get(0) is the second entry's certificate, while privateKeyPems.get(0) is the first entry's key. load then returns a keyEntry and a privateKey that do not match. The comment above the final loadPrivateKey call says element 0 exists, which is true, but existing is not the same as belonging together.

There is a third, smaller flaw. The vectors are filled in the constructor and only ever appended to. A reader reused for a second load keeps the first store's entries at the front. Loading the same two-certificate store twice leaves certificates with four elements, and keyEntry and privateKey are again taken from the first load's elements. Once aliases can be looked up, such stale entries could even be matched by name. So each load should start from empty lists.

My plan is to record each private-key entry as one unit. That means two new public vectors next to the existing ones. keyAliases holds the alias of each private-key entry, and certificateChains holds, for each such entry, a Vector of its own CertificateEntry objects. Both are index-aligned with privateKeyPems. The flat certificates vector stays exactly as it is filled today, since callers read it by index and count its size. The per-entry chain is an extra view over the same CertificateEntry objects, not a replacement.

To stay aligned, readEntry records the alias and the chain only at the end of the private-key branch. By then readPrivateKey has already added that entry's PEM and the whole chain has been decoded. If the chain loop throws, the alias and chain are simply not added, and the exception aborts load anyway. The other lists are only consulted after a successful load, or through the lookup, which walks keyAliases and so never reaches a PEM without an alias. The alias is taken from the decodeText result that is discarded today; it is probably a String, given the name, and the readEntry doc comment has to stop saying only the type and data are used.

Selecting an entry goes through two private helpers. findKeyEntry returns the index of the first entry whose chain is non-empty and, when an alias is given, whose alias equals it. It returns -1 otherwise. useKeyEntry builds a CertParser from the chain's first certificate and a KeyData from the same index's PEM. It assigns keyEntry and privateKey only after both succeed, so a failure leaves the previous pair intact. The public entry point is selectKeyEntry(alias). It throws OcspException with a message naming the alias when nothing matches, and also when the alias is null, because null is what the default choice inside load uses internally.

I weighed adding an overload of load that takes an alias instead. But that re-runs the MAC check and all the decryption just to switch keys, while everything needed is already in memory after one load. A selection method on the loaded reader is cheaper and keeps load's signature and contract unchanged.

The default choice at the end of load becomes findKeyEntry(null): the first private-key entry that carries a certificate. For the common store, where the first key entry has its chain, this is the same certificate and PEM as before. The test store's chain of two with subject CN=e10 and the matching PKCS#8 key still come out exactly as today. When no key entry has a certificate, load still sets keyEntry to null and throws OcspException("error"), as the old null check did. The data assignment and its comment stay, trimmed so they no longer claim keyEntry is assigned at that spot.

One small difference on a failure path is deliberate. Previously, if loadPrivateKey threw, keyEntry had already been replaced and privateKey was a fresh empty KeyData. Now neither field changes unless both are built. I think that is the behaviour anyone reading the fields would expect.

Take a worked example. Entry "a" is a private key with an empty chain, and entry "b" is a private key with chain [C1]. Under the present lines, certificates is [C1] and privateKeyPems is [Pa, Pb]. keyEntry wraps C1 but privateKey is loaded from Pa, a mismatched pair. Under the new lines, keyAliases is ["a", "b"] and certificateChains is [[], [C1]]. findKeyEntry(null) returns 1, so keyEntry wraps C1 and privateKey comes from Pb. selectKeyEntry("b") gives the same pair, and selectKeyEntry("a") throws because that entry has no certificate to pair with.

The reset happens right after the null-or-empty check and the password assignment. So load(null, "") and load(new byte[0], "") still return with no field changed. A load with the wrong password now empties the lists before the MAC check fails, so the certificates-empty assertion after a failed load holds whether or not the reader was used before. keyEntry, privateKey and data keep their previous values after that failure, as the existing comment on data promises for data.

The private field named alias has always held the key algorithm OID of the last private key read, as its own doc comment admits. With real aliases now stored next to it, that name would mislead anyone reading the class. It is private, so I rename it to keyAlgorithm in its declaration, the constructor and readPrivateKey, with no effect outside the class. The field docs for certificates and privateKeyPems say element 0 becomes keyEntry and that only element 0 is converted. Those statements become false and need rewording, as do the class header and load's description of when it throws.

A test should pin down several things. The two new vectors should be index-aligned with privateKeyPems for a store with one key entry. selectKeyEntry should return the same pair as load's default for that entry's alias. An unknown alias and a null alias should both throw and leave keyEntry untouched. Loading the same bytes twice on one reader should leave certificates at size two, not four. If a store with a chainless first key entry can be built, the test should also show that keyEntry and privateKey then come from the second entry together.

@@ -4,8 +4,10 @@
  * with decryptAesCcm, then walks every entry through readEntry, which hands key entries to
  * readPrivateKey or readSecretKey. Each MAC and cipher key comes from deriveKey, which mixes the
  * password stored by load with a purpose string, so the MAC key and each decryption key differ
- * even for the same salt. Once load returns, the public fields hold the result: keyEntry is built
- * from the first certificate and privateKey from the first PEM.
+ * even for the same salt. Once load returns, the public fields hold the result: every private-key
+ * entry is listed with its alias and its own certificate chain, and keyEntry and privateKey are
+ * built from the first such entry that carries a certificate, so both always come from one entry.
+ * selectKeyEntry rebuilds that pair from the entry stored under a given alias.
  */
 package LorleZa;
 
@@ -13,13 +15,24 @@
 
 class BcfksKeyStoreReader {
     /**
-     * Certificates from all private-key entries, in entry order; element 0 becomes keyEntry.
+     * Certificates from all private-key entries, flattened in entry order. keyEntry is taken from
+     * the chosen entry's chain in certificateChains, which holds the same objects.
      */
     public Vector certificates;
     /**
-     * PEM strings of decrypted private keys, in entry order; load converts only element 0.
+     * PEM strings of decrypted private keys, in entry order; only the chosen entry's PEM is
+     * converted into privateKey.
      */
     public Vector privateKeyPems;
+    /**
+     * Alias of each private-key entry, in entry order, index-aligned with privateKeyPems.
+     */
+    public Vector keyAliases;
+    /**
+     * For each private-key entry, a Vector of its own CertificateEntry objects, index-aligned with
+     * keyAliases and privateKeyPems. An entry stored without certificates has an empty Vector.
+     */
+    public Vector certificateChains;
     /**
      * Holds the raw keystore bytes, assigned only after every entry has been read.
      */
@@ -31,16 +44,18 @@
      * Overwritten by each readPrivateKey call, so after load it holds the key algorithm OID of the
      * last private key read.
      */
-    private String alias;
+    private String keyAlgorithm;
 
     BcfksKeyStoreReader() {
         this.certificates = new Vector();
         this.privateKeyPems = new Vector();
+        this.keyAliases = new Vector();
+        this.certificateChains = new Vector();
         this.data = Defaults.DEFAULT_BYTES;
         this.keyEntry = null;
         this.privateKey = null;
         this.password = "";
-        this.alias = "";
+        this.keyAlgorithm = "";
     }
 
     /**
@@ -48,7 +63,8 @@
      * least two children. Child 0 pairs the protection AlgorithmIdentifier with the encrypted
      * store. Child 1 holds the MAC algorithm, its key-derivation AlgorithmIdentifier and the
      * stored MAC. A wrong shape or algorithm, a MAC mismatch, a failed decryption or a store with
-     * no certificate throws OcspException.
+     * no private-key entry that carries a certificate throws OcspException. The entry lists are
+     * emptied before parsing, so they only ever describe the store passed to this call.
      */
     public void load(final byte[] dataBytes, final String password) throws OcspException {
         if (dataBytes == null || dataBytes.length == 0) {
@@ -57,6 +73,12 @@
         // Set before any key derivation, since deriveKey reads it for every MAC and cipher
         // key.
         this.password = password;
+        // Entries left over from an earlier load must neither be chosen as the key entry nor be
+        // matched by alias, so every per-entry list starts empty.
+        this.certificates.clear();
+        this.privateKeyPems.clear();
+        this.keyAliases.clear();
+        this.certificateChains.clear();
         final Asn1Element asn1Reader = new Asn1Element(dataBytes);
         asn1Reader.parse();
         if (asn1Reader.getChildCount() < 2) {
@@ -111,27 +133,72 @@
             storeReader.getChild(4).getChild(i).parse();
             this.readEntry(storeReader.getChild(4).getChild(i));
         }
-        // data and keyEntry are set only here, after every entry has been parsed, so a throw
-        // during parsing leaves data at its previous value.
+        // data is set only here, after every entry has been parsed, so a throw during parsing
+        // leaves data at its previous value.
         this.data = dataBytes;
-        this.keyEntry = ((this.certificates.size() == 0) ? null : new CertParser((CertificateEntry)this.certificates.get(0)));
-        if (this.keyEntry == null) {
+        // The default key entry is the first private-key entry that carries a certificate, so its
+        // certificate and its private key always come from the same entry.
+        final int entryIndex = this.findKeyEntry(null);
+        if (entryIndex < 0) {
+            this.keyEntry = null;
             throw new OcspException("error");
         }
-        this.privateKey = new KeyData();
-        // Element 0 exists here: certificates are added only in the same entry branch, after
-        // readPrivateKey has already added that entry's PEM.
-        CryptoUtil.loadPrivateKey(this.privateKey, (String)this.privateKeyPems.get(0));
+        this.useKeyEntry(entryIndex);
+    }
+
+    /**
+     * Rebuilds keyEntry and privateKey from the private-key entry stored under the given alias,
+     * comparing aliases exactly. The entry must come from the last load and carry at least one
+     * certificate; otherwise OcspException is thrown and both fields keep their values.
+     */
+    public void selectKeyEntry(final String alias) throws OcspException {
+        if (alias == null) {
+            throw new OcspException("BCFKS KeyStore: no alias given.");
+        }
+        final int entryIndex = this.findKeyEntry(alias);
+        if (entryIndex < 0) {
+            throw new OcspException("BCFKS KeyStore has no private key entry with a certificate under alias \"" + alias + "\".");
+        }
+        this.useKeyEntry(entryIndex);
+    }
+
+    /**
+     * Returns the index of the first private-key entry whose chain holds a certificate and, when
+     * alias is not null, whose alias equals it; -1 when there is none.
+     */
+    private int findKeyEntry(final String alias) {
+        for (int i = 0; i < this.keyAliases.size(); ++i) {
+            if (((Vector)this.certificateChains.get(i)).size() == 0) {
+                continue;
+            }
+            if (alias == null || alias.equals(this.keyAliases.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the certificate from the first element of the entry's chain and the key from the
+     * entry's PEM, and assigns keyEntry and privateKey only once both have been built.
+     */
+    private void useKeyEntry(final int entryIndex) throws OcspException {
+        final Vector chain = (Vector)this.certificateChains.get(entryIndex);
+        final CertParser entryCertificate = new CertParser((CertificateEntry)chain.get(0));
+        final KeyData entryKey = new KeyData();
+        CryptoUtil.loadPrivateKey(entryKey, (String)this.privateKeyPems.get(entryIndex));
+        this.keyEntry = entryCertificate;
+        this.privateKey = entryKey;
     }
 
     /**
      * Each entry SEQUENCE holds a type INTEGER, a text field, two times, the entry data and an
-     * optional sixth text field; only the type and the data are used, and the other fields are
-     * decoded without being kept.
+     * optional sixth text field; only the type, the alias text field and the data are used, and
+     * the other fields are decoded without being kept. The alias is kept for private-key entries.
      */
     private void readEntry(final Asn1Element asn1Reader) throws OcspException {
         final int type = asn1Reader.getChild(0).getInt();
-        ArrayUtil.decodeText(asn1Reader.getChild(1).getContent());
+        final String entryAlias = ArrayUtil.decodeText(asn1Reader.getChild(1).getContent());
         ArrayUtil.decodeTime(asn1Reader.getChild(2).getContent());
         ArrayUtil.decodeTime(asn1Reader.getChild(3).getContent());
         final byte[] entryData = asn1Reader.getChild(4).getContent();
@@ -153,11 +220,17 @@
                 keyEntryReader.getChild(0).parse();
                 this.readPrivateKey(keyEntryReader.getChild(0));
                 keyEntryReader.getChild(1).parse();
+                final Vector chain = new Vector();
                 for (int i = 0; i < keyEntryReader.getChild(1).getChildCount(); ++i) {
                     final CertificateEntry certificateEntry = new CertificateEntry();
                     certificateEntry.decode(keyEntryReader.getChild(1).getChild(i).encoded);
                     this.certificates.add(certificateEntry);
+                    chain.add(certificateEntry);
                 }
+                // Recorded only once the key and the whole chain have been read, so keyAliases and
+                // certificateChains stay index-aligned with privateKeyPems.
+                this.keyAliases.add(entryAlias);
+                this.certificateChains.add(chain);
                 break;
             }
             case 2:
@@ -205,7 +278,7 @@
         final byte[] decrypted = this.decryptAesCcm(asn1Reader.getChild(1).getContent(), "PRIVATE_KEY_ENCRYPTION", protection.parameters);
         final KeyInfoSequence keyInfoSequence = new KeyInfoSequence();
         keyInfoSequence.decode(decrypted);
-        this.alias = keyInfoSequence.algorithmId.algorithm.value;
+        this.keyAlgorithm = keyInfoSequence.algorithmId.algorithm.value;
         this.privateKeyPems.add(ArrayUtil.bytesToString(ArrayUtil.toPem(keyInfoSequence.getPrivateKey(), "PRIVATE KEY")));
     }
 
